The shared progress dialog has three gaps. If the user presses back, the dialog closes but its reference stays held, together with its screen, until the next close or show call. A caller cannot learn that the user cancelled, so a submit or vote keeps running with nothing on screen. And showing progress again on the same screen always closes the dialog and opens a new one, which flickers.

The progress dialog should forget itself when the user cancels it. Callers should be able to get a cancel callback, and to change the text of the open dialog. Existing calls must keep working as they do.

Today the shared progress dialog lives in one static field, `progressDialog`, typed as a plain `Dialog`. `showProgress` always calls `closeProgress` first and then stores whatever `showCustomProgressDialog` returns. `closeProgress` dismisses the stored dialog inside a try, prints any exception and nulls the field. `showCustomProgressDialog` builds a `ProgressDialog`, sets its message, makes it cancelable, shows it and returns it. The comment there admits the weak spot: the back key can close the dialog while `progressDialog` still refers to it, and a later `closeProgress` dismisses it a second time.

That comment points to the first problem. Nothing tells the static field that the dialog went away. After a back press the field still holds a dismissed dialog, and through it the Context it was built with. It stays that way until some later `showProgress` or `closeProgress` happens to run. If the screen finishes in between, a finished screen stays reachable from a static field.

The second problem follows from the same point. Callers such as the feedback screen show "提交中..." and the follow fragment shows "投票中..." around a network call. Because the dialog is cancelable, the user can back out of it. The call then carries on, and its result later arrives on a screen that showed no sign of work. No caller can react, because `showProgress` takes no listener and the dialog is hidden behind a private field.

The third problem is smaller but visible. Calling `showProgress(context, "提交中...")` and then `showProgress(context, "上传中...")` on the same screen tears down the first dialog and builds a second one. The user sees the dialog vanish and reappear only because the text changed. There is also no way to change the text of the open dialog without this round trip, nor to ask whether one is showing.

My plan keeps the single static dialog but lets it track itself. When `showProgress` creates a dialog, it attaches a dismiss listener. When the dialog is dismissed for any reason, including a user cancel, the listener clears the static references. There is one catch: `Dialog.dismiss` reports the dismissal through a posted message, not synchronously. So when `showProgress` closes an old dialog and stores a new one, the old dialog's dismiss callback can arrive after the new one is already in the field. The listener must therefore clear the references only when the dialog it reports on is still the tracked one. Comparing `progressDialog == d` does exactly that. The same check makes `closeProgress` safe: it nulls the field itself, and the later callback then finds nothing to clear.

To tell "same screen" from "new screen" I need the Context that was passed in. The dialog's own `getContext()` is a themed wrapper and will not compare equal to the caller's Context. I therefore keep a second static field, `progressContext`, set and cleared together with `progressDialog`. This does not extend what is held: the dialog already kept that Context alive. Now both are dropped as soon as the dialog goes away.

With the Context known, `showProgress` can reuse the dialog. If a dialog is tracked, belongs to the same Context and is still showing, it only gets the new message and the new cancel listener, and the method returns. Otherwise it behaves as today: close, create, store. A dialog that is tracked but no longer showing falls through to the rebuild path, so a stale state can never stop a dialog from appearing.

For the cancel signal I add an overload, `showProgress(Context, String, DialogInterface.OnCancelListener)`. The existing two-argument form forwards to it with null, so every current call keeps its behaviour apart from the flicker fix. The listener goes on the dialog with `setOnCancelListener`. It therefore runs only when the dialog is cancelled by the back key or a cancel call. It does not run when the code closes the dialog through `closeProgress`, which uses `dismiss`. That distinction matters: a caller wants to abort its request when the user gives up, not when the request itself finished and closed the dialog. On reuse the listener is replaced rather than kept. The dialog now stands for the latest operation, and passing null clears an earlier listener that no longer applies.

To set listeners before the dialog appears, I split the building of the dialog from showing it. A private `createProgressDialog` builds and configures the `ProgressDialog` without showing it. `showCustomProgressDialog` keeps its public signature and return type, `Dialog`. It now calls the helper and then `show`, so the dialogs that callers like the lucky-draw, withdraw and apply screens keep in their own fields are built exactly as before. Those dialogs are not tracked by the static field, and I leave them that way. They belong to their callers. The static field can also become a `ProgressDialog`, which is what makes `setMessage` available on reuse. It is private, so no other code depends on its type.

Two small public methods complete the feature. `updateProgress(String)` changes the text of the tracked dialog if one is showing, and returns whether it did. It returns false rather than opening a dialog, because it has no Context to build one with. `isProgressShowing()` reports whether the tracked dialog is on screen. Both only read the same two conditions that the reuse path checks.

Several comments become false and need rewording. The file header says `showProgress` replaces the last dialog; it now updates it for the same Context and replaces it otherwise. The field comment says only `closeProgress` clears the reference. The comment in `closeProgress` talks about a single reference and should also say that the cancel listener does not run there. The comment on `setCancelable` about a second dismiss no longer holds for tracked dialogs, and it moves into the helper with corrected wording. The `DialogInterface` import is the only new import.

Here are two cases with concrete values. First, the user presses back on a dialog shown with `showProgress(activity, "投票中...")`. Today the dialog closes and `progressDialog` still points at it until the next call. Afterwards the dismiss callback finds `progressDialog == d`, clears both fields, and any cancel listener the caller passed runs. A later `closeProgress` then sees null and does nothing. Second, `showProgress(activity, "提交中...")` followed by `showProgress(activity, "上传中...")`. Today that is two dialogs and a visible gap. Afterwards it is one dialog whose message changes to "上传中...". With a different activity as the second argument, the old dialog is still closed and a new one shown, as today.

A test should pin down that back-cancelling a tracked dialog leaves `isProgressShowing()` false and calls the cancel listener once. It should check that `closeProgress` does not call the cancel listener. It should check that a second `showProgress` with the same Context keeps the same dialog instance with the new text, while a different Context gets a new instance. Finally, it should check that a late dismiss callback from a replaced dialog does not clear the newly stored one.

@@ -1,13 +1,15 @@
 /*
  * Builds dialogs in code. Each public alert method ends in show, which stacks a title, a message
  * and a right-aligned row of buttons, one per text, with listeners matched by index. One static
- * progress dialog is kept, so showProgress can replace the last one and closeProgress can find it.
+ * progress dialog is kept: showProgress updates it for the same Context or replaces it otherwise,
+ * closeProgress can find it, and the dialog forgets itself once it is dismissed or cancelled.
  */
 package com.yl.axdh.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,39 +24,91 @@
 public class GeneralDialogView {
 
 	/**
-	 * Holds the progress dialog now shown, and with it a Context, until closeProgress clears it.
+	 * Holds the progress dialog now shown and the Context it was shown for. closeProgress clears
+	 * both, and so does the dialog itself when it is dismissed or cancelled by the user.
 	 */
-	private static Dialog progressDialog;
+	private static ProgressDialog progressDialog;
+	private static Context progressContext;
 
 	/**
 	 * 显示进度框（同时只有一个），closeProgress关闭
 	 */
 	public static void showProgress(Context context, String msg) {
+		showProgress(context, msg, null);
+	}
+
+	/**
+	 * 显示进度框，用户按返回键取消时执行cancelListener；closeProgress关闭时不执行
+	 */
+	public static void showProgress(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+		if (progressDialog != null && progressContext == context && progressDialog.isShowing()) {
+			// Same screen and still on screen: only the text and the cancel listener change, so
+			// the dialog does not flicker out and back in.
+			progressDialog.setMessage(msg);
+			progressDialog.setOnCancelListener(cancelListener);
+			return;
+		}
 		// Closing first keeps at most one progress dialog on screen.
 		closeProgress();
-		progressDialog = showCustomProgressDialog(context, msg);
+		ProgressDialog dialog = createProgressDialog(context, msg);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog may report its dismissal after the new one is stored, so only
+				// the dialog still tracked clears the references.
+				if (progressDialog == d) {
+					progressDialog = null;
+					progressContext = null;
+				}
+			}
+		});
+		dialog.show();
+		progressDialog = dialog;
+		progressContext = context;
 	}
 
 	public static void closeProgress() {
 		if (progressDialog != null) {
 			// dismiss can throw when the dialog's window is no longer attached; the error is
-			// printed and the reference is still cleared.
+			// printed and the references are still cleared. The cancel listener does not run here.
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			progressDialog = null;
+			progressContext = null;
 		}
 	}
 
+	/**
+	 * 修改当前进度框的文字，没有进度框显示时返回false
+	 */
+	public static boolean updateProgress(String msg) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.setMessage(msg);
+		return true;
+	}
+
+	public static boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	public static Dialog showCustomProgressDialog(Context context, String msg) {
+		ProgressDialog dialog = createProgressDialog(context, msg);
+		dialog.show();
+		return dialog;
+	}
+
+	private static ProgressDialog createProgressDialog(Context context, String msg) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
-		// Cancelable, so the back key can close it while progressDialog still refers to it; a
-		// later closeProgress then dismisses the dialog again.
+		// Cancelable, so the back key can close it. A dialog from showProgress then clears its own
+		// reference; one returned by showCustomProgressDialog stays with the caller.
 		dialog.setCancelable(true);
-		dialog.show();
 		return dialog;
 	}
 
